Registering a user always forces Firebase to mint a new ID token, which costs a network round trip even when the caller has only just signed in and holds a valid token. Callers should be able to opt out of the forced refresh, while existing callers keep today's behaviour.

Today `call()` always runs `getCurrentUser().getToken(true)`. The hard-coded `true` makes Firebase go to the network for a brand-new ID token on every registration. Only after that does the listener store the token in `SelvoVexApp.token` and run `registerUser()`. Registration usually comes right after sign-in, for example from the authentication helper. At that point the cached token is fresh, so the forced refresh is probably wasted latency. It also adds one more way to fail: a failed refresh means nothing is enqueued and the listener gets -667, even though a usable token was already there.

I want the refresh to be a choice made when the request is built. A second constructor takes a boolean, and `call()` passes it straight to `getToken`. The single-argument constructor delegates with `true`, so `new APIRegisterUser(user)` behaves exactly as it does now for every existing caller, including the test helpers. I am not adding a setter. Callers build the request and call it right away, and a constructor argument keeps the request immutable once built. I am also not dropping the forced refresh for everyone. Some flows may depend on claims that only a refreshed token carries, and that still has to be checked, so the default stays as it is.

Both paths in the listener stay the same. On success the token is stored and `registerUser()` enqueues the request. On failure processing is cleared and -667 goes to the status listener. With `false`, Firebase may still refresh on its own if the cached token has expired, so the caller always gets a valid token or the failure path. Two comments now say the refresh is always forced: the header and the one inside `call()`. Both need correcting. A test should check that the one-argument constructor still leads to `getToken(true)` and that `new APIRegisterUser(user, false)` leads to `getToken(false)`.

For example, `new APIRegisterUser(base).call()` requests `getToken(true)` before and after this change. `new APIRegisterUser(base, false).call()` requests `getToken(false)`, so Firebase can hand back the cached token without a round trip.

@@ -1,6 +1,6 @@
 /*
- * Registers a new user with the backend after first forcing a Firebase ID token refresh. call()
- * asks Firebase for a fresh token. On success it stores the token in SelvoVexApp.token and runs
+ * Registers a new user with the backend after first fetching a Firebase ID token, forcing a
+ * refresh unless the caller opts out. call() asks Firebase for the token. On success it stores the token in SelvoVexApp.token and runs
  * registerUser, which enqueues the request on the base callback. On failure the request is never
  * sent: the processing flag is cleared and code -667 goes to the status listener if one is set.
  */
@@ -20,9 +20,19 @@
 public class APIRegisterUser extends APIBaseRequest {
 
     private UserBase newUser;
+    private boolean forceTokenRefresh;
 
     public APIRegisterUser(UserBase user) {
+        this(user, true);
+    }
+
+    /**
+     * Lets a caller that has just signed in reuse the cached Firebase ID token instead of forcing
+     * a network refresh. Passing true behaves exactly like the single-argument constructor.
+     */
+    public APIRegisterUser(UserBase user, boolean forceTokenRefresh) {
         this.newUser = user;
+        this.forceTokenRefresh = forceTokenRefresh;
         this.resetCallCounter();
     }
 
@@ -41,9 +51,9 @@
     public void call() {
         super.call();
         // This requires a signed-in Firebase user, because getCurrentUser() is dereferenced
-        // directly. The refresh is forced with true, and everything after it runs later on the
-        // listener.
-        FirebaseAuth.getInstance().getCurrentUser().getToken(true).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
+        // directly. The refresh is forced unless the request was built with forceTokenRefresh set
+        // to false, and everything after it runs later on the listener.
+        FirebaseAuth.getInstance().getCurrentUser().getToken(forceTokenRefresh).addOnCompleteListener(new OnCompleteListener<GetTokenResult>() {
             public void onComplete(@NonNull Task<GetTokenResult> task) {
                 if (task.isSuccessful()) {
                     String idToken = task.getResult().getToken();
